The search for a news list row by its fileID is written out twice in this test class, once for tapping a row and once for reading the priced article's item. A correction to the matching rule could reach one and miss the other. The rule should live in one place, and a missing row should fail with the same message, naming the article's number, in both cases.

open and row each walk the list's adapter from 0 to getCount, take the item, check that it is a Map and compare its fileID, turned into a string, with the wanted number. They differ in only three ways: what they do with a match, whether the number is a parameter or the fixed PRICED, and the wording of the AssertionError at the end. The comment explaining why String.valueOf is used stands only in open, so a reader of row meets the same condition with no explanation. If the way rows carry their fileID ever changes, both conditions have to change together, and nothing enforces that.

The part they share is finding a position, so I want a helper that returns the index of the matching row and throws when there is none. Returning the item instead would suit row but not open, because getView needs the index. Having open call row fails for the same reason, and row is tied to PRICED as well. Returning -1 for a missing row would push a check into both callers, which is the kind of duplication I am trying to remove. Throwing inside the helper keeps each caller to its own job: open builds the view and presses it, and row fetches the item.

Suppose the item at position 3 is a Map whose fileID is the Integer 10020. Today open(list, 10020) calls getView(3, null, list), presses the result and returns startNext(), while row returns that Map. With the shared search, both receive 3, so open presses the same view and row returns getItem(3). The cast in row remains safe because the search only returns a position whose item passed the instanceof Map check. The item is fetched twice, once while matching and once by row. That would matter only if the adapter changed between the two calls, which I take to be unlikely since one follows directly on the other.

One visible difference is the failure text. When the priced article is absent, row now says "no priced article in the list", while open says "no article 10020 in the list" for the same number. Both will give the second wording, which is more useful because it carries the number to look for. The exception type stays AssertionError, and open's message for a missing 10007 is unchanged. Items that are not Maps are still skipped, and the first match still wins.

The comments have to follow the code. The remark about getView belongs with open, the one about String.valueOf stays beside the comparison, and the note on the two constants should say that open and row look the values up instead of matching them themselves. No new test case is needed, since this is support code for the tests and every existing check stays. What those tests should keep pinning down is that tapping and reading reach the same row for the same number.

@@ -42,7 +42,7 @@
 
     /**
      * The fileID values of the priced article and of the live event in the news list, which open
-     * and row match against each row.
+     * and row look up through positionOf.
      */
     private static final int PRICED = 10020;
     private static final int LIVE = 10007;
@@ -112,28 +112,30 @@
 
     /** Taps the list's row of the given article. */
     private static Activity open(ListView list, int fileId) {
+        // getView builds the row's view for its position and press taps it, so the row need not be
+        // on screen.
+        press(list.getAdapter().getView(positionOf(list, fileId), null, list));
+        return startNext();
+    }
+
+    /**
+     * Finds the given article's row in the list's adapter and returns its position. When no row
+     * matches, the method throws AssertionError.
+     */
+    private static int positionOf(ListView list, int fileId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // String.valueOf makes the match independent of how fileID is stored, since an Integer
             // 10020 and the string 10020 both give 10020, which equals "" + 10020.
             if (item instanceof Map && String.valueOf(((Map<?, ?>) item).get("fileID")).equals("" + fileId)) {
-                // getView builds the row's view for position i and press taps it, so the row need
-                // not be on screen. When no row matches, the method throws AssertionError.
-                press(list.getAdapter().getView(i, null, list));
-                return startNext();
+                return i;
             }
         }
         throw new AssertionError("no article " + fileId + " in the list");
     }
 
     private static Map<?, ?> row(ListView list) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Map && String.valueOf(((Map<?, ?>) item).get("fileID")).equals("" + PRICED)) {
-                return (Map<?, ?>) item;
-            }
-        }
-        throw new AssertionError("no priced article in the list");
+        return (Map<?, ?>) list.getAdapter().getItem(positionOf(list, PRICED));
     }
 
     private static String read(File file) {
